Simplify how the service reports network connects and disconnects. The check that decides whether a 5G NSA connect is new or a repeat is written out twice, once for a stored connected event on the same network type and once for every other case. The work request for a network change is also assembled separately for plain connect, NSA connect and disconnect. Anyone changing one copy can easily miss the others. We want each rule stated once, with the same events sent, the same repeats suppressed, and the same log messages and queued work data as today.

The connect path first asks whether the stored event is the connected text and the stored network type matches what telephony reports now. Inside that branch it tests for OVERRIDE_NETWORK_TYPE_NR_NSA, compares the passed type with the stored display type, and either switches event to the "to 5G NSA" text or returns. The else branch of the outer condition tests for NSA again and makes the same comparison. So for an NSA connect the outer condition decides nothing: both sides ask whether NSA is already the stored display type. Only a plain connect really depends on the outer match.

The second repetition sits in the work request. The connect code compares event with the connected string just to choose between two nearly identical makeOneTimeWorkRequestData calls that differ only in a final false or true. The disconnect code then builds its own Data and makes the same append call. That is three constructions of one kind of request, and in the connect case the flag is recovered from display text although networkType already carries the answer.

For the decision, I add a third clause to the outer condition so that it applies only when networkType is not NSA. The nested NSA copy can then go, and every NSA connect falls through to the single branch that remains. I considered testing NSA first and putting the plain case after it, which reads slightly better, but that moves more code and changes which expressions are evaluated for NSA. With the new clause last, the stored event and network type comparisons still run in the order they do today. Before dropping the nested copy I still have to confirm that the surviving branch logs and returns on a match just as the copy does.

The stored display type is read in several spots of this decision, so I read it once into storedDisplayType beside the other stored values. The existing local networkDisplayType holds the NetworkType setting despite its name, so the new name has to keep the two apart. The one difference is that the setting is now read even for a plain connect that does not match the stored event. That read probably has no side effect, and its value is unused in that case.

Take a stored connected event, stored and reported network type both NETWORK_TYPE_LTE (13), stored display type 0, and a passed type of OVERRIDE_NETWORK_TYPE_NR_NSA (3). Today the outer condition holds, the nested NSA test holds, 3 differs from 0, event becomes the NSA text, and the request carries NETWORK_CONNECTED with true. With the new condition the third clause is false, the later NSA branch makes the same 3 against 0 comparison, and the flag comes out true from networkType. If the passed type is NETWORK_TYPE_UNKNOWN (0) instead, both forms enter the first branch, find 0 equal to 0, log that the event already went and return.

For the request I add one private method that takes whether this is a connect and whether it is NSA. It picks NETWORK_CONNECTED or NETWORK_DISCONNECTED, builds the Data and appends the work. Passing networkType == OVERRIDE_NETWORK_TYPE_NR_NSA is equivalent to the old text comparison, because event starts as the plain connected string and takes the longer text only for NSA. The variable event stays, since the "Sending %s event" log line uses it.

The disconnect path replaces mOpIntelWorkerFactory with a fresh instance just before building its request. That looks redundant, but whether the factory holds any state needs checking separately, so I leave the assignment alone. The new method reads the field, so a disconnect still goes through that fresh factory. Other classes reach this service by starting it or posting on its command channel, and neither is affected.

A test should pin the decision as a table: NSA and plain connects, each with a matching and a non-matching stored event, and each with the stored display type equal and unequal to the passed type. A plain connect whose stored network type differs must still be queued even when the display types are equal, since that is the one case where the outer match matters. For each queued request I would assert the data type and the final flag: true only for an NSA connect, false for a plain connect and for a disconnect.

@@ -670,6 +670,7 @@
 
                     String networkEvent = opIntelEventSettings.getString(OpIntelAppSettingKeys.NetworkEvent);
                     int networkDisplayType = opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkType);
+                    int storedDisplayType = opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkDisplayType);
                     String event = getApplicationContext().getResources().getString(R.string.network_connected);
 
                     // A stored connected event on the same network type may be a duplicate. For 5G
@@ -677,33 +678,21 @@
                     // it returns when the passed type equals the stored display type; for example,
                     // NETWORK_TYPE_UNKNOWN passed with the same value stored means the event
                     // already went.
-                    if (networkEvent.equals(getApplicationContext().getResources().getString(R.string.network_connected)) && (networkDisplayType == manager.getNetworkType())) {
-
-                        if (networkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
-                            Timber.d("network_connected to NR NSA");
-
-                            if(networkType != opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkDisplayType)) {
-
-                                Timber.i("5G NSA signal");
-                                event = String.format(Locale.ENGLISH,"%s to %s",
-                                        getApplicationContext().getResources().getString(R.string.network_connected), "5G NSA");
-                            }
-                            else {
-                                Timber.i("network_connected to 5G NSA event is already went");
-                                return;
-                            }
-                        } else if (networkType == opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkDisplayType)) {
+                    if (networkEvent.equals(getApplicationContext().getResources().getString(R.string.network_connected)) && (networkDisplayType == manager.getNetworkType())
+                            && (networkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)) {
+
+                        if (networkType == storedDisplayType) {
                             Timber.i("network_connected event is already went");
                             return;
                         }
                         else {
-                            Timber.i("TelephonyDisplayType : %s", opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkDisplayType));
+                            Timber.i("TelephonyDisplayType : %s", storedDisplayType);
                         }
                     } else if (networkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
 
                         Timber.d("network_connected to NR NSA");
 
-                        if(networkType != opIntelEventSettings.getInt(OpIntelAppSettingKeys.NetworkDisplayType)) {
+                        if(networkType != storedDisplayType) {
 
                             Timber.i("5G NSA signal");
                             event = String.format(Locale.ENGLISH,"%s to %s",
@@ -717,16 +706,8 @@
 
                     Timber.d("Sending %s event", event);
 
-                    // The plain connected text builds the work data with false as the last
-                    // argument; the formatted "to 5G NSA" text uses true.
-                    Data data = event.equals(getApplicationContext().getResources().getString(R.string.network_connected)) ?
-                            mOpIntelWorkerFactory.makeOneTimeWorkRequestData(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT,
-                                    OpIntelWorkerDataTypes.NETWORK_CONNECTED, false) : mOpIntelWorkerFactory.makeOneTimeWorkRequestData(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT,
-                                                  OpIntelWorkerDataTypes.NETWORK_CONNECTED, true);
-
-                    // Appends a one-time NETWORK_CHANGED_EVENT work request so that connect and
-                    // disconnect events are queued in order.
-                    mOpIntelWorkerFactory.makeOneTimeWorkRequestWithAppend(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT, data);
+                    enqueueNetworkChangedEvent(true,
+                            networkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
 
                 }
 
@@ -765,12 +746,22 @@
             // callback send a connect event instead of treating NSA as already reported.
             opIntelEventSettings.put(OpIntelAppSettingKeys.PhoneStateListenerType, TelephonyManager.NETWORK_TYPE_UNKNOWN);
             mOpIntelWorkerFactory = new OpIntelWorkerFactory();
-            Data data = mOpIntelWorkerFactory.makeOneTimeWorkRequestData(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT, OpIntelWorkerDataTypes.NETWORK_DISCONNECTED, false);
-            mOpIntelWorkerFactory.makeOneTimeWorkRequestWithAppend(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT, data);
-        }
-
-    }
-
+            enqueueNetworkChangedEvent(false, false);
+        }
+
+    }
+
+
+    /**
+     * Appends a one-time NETWORK_CHANGED_EVENT work request so that connect and disconnect events
+     * are queued in order. isNsa is true only for a connect to 5G NSA.
+     */
+    private void enqueueNetworkChangedEvent(boolean isConnected, boolean isNsa) {
+
+        Data data = mOpIntelWorkerFactory.makeOneTimeWorkRequestData(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT,
+                isConnected ? OpIntelWorkerDataTypes.NETWORK_CONNECTED : OpIntelWorkerDataTypes.NETWORK_DISCONNECTED, isNsa);
+        mOpIntelWorkerFactory.makeOneTimeWorkRequestWithAppend(getApplicationContext(), OpIntelWorkerTypes.NETWORK_CHANGED_EVENT, data);
+    }
 
     /**
      * True only when the active network is a connected mobile network; when Wi-Fi or Ethernet is
